The home filter menu tests only ever leave Muhly. They choose Original from the strip once and swipe once, then check a restart. Nothing checks the way back. No test asserts that choosing Muhly again, by the strip or by a second swipe, shows the sliders again. None asserts that the renderer stops drawing Original's single filter, or that the five slider levels set on Muhly are still there. That includes a restart while Original is selected. These round trips are how users compare a filter with the plain camera, so they need coverage.

The test class drives a real HomeActivity under Robolectric. Its helpers are start, restart, settle, row, rendererFilter, levels and touch. Two of its three tests end with the user away from Muhly. The strip test clicks row 0 and checks that Original hides the slider container and swaps the renderer's extraFilter to the home manager's imageFilter. The slider test drags each of the five sliders on Muhly and restarts to see the levels come back. The swipe test swipes once from Muhly to Original and restarts to see Original kept. No test ever returns to Muhly after leaving it.

That gap matters because the interesting state lives in the return. Choosing Original replaces the renderer's filter object, hides filterSliderContainer and, probably, stores Original as the home filter in FilterSetting's preferences. Coming back must undo all three. The slider container must be VISIBLE again. The renderer must stop drawing imageFilter. Muhly must carry the levels the user set before leaving, whether the round trip happens in one session or spans a new start. A bug that drops Muhly's stored levels when another filter becomes current would pass every test in the file today.

Today the suite pins down two facts about filter objects. Muhly's renderer filter is not the same object as imageFilter, and after Original is chosen the renderer holds imageFilter. So the clean check on return is that rendererFilter() is no longer the manager's imageFilter. I am deliberately not asserting that it is the very object captured before leaving. Slider drags or a re-selection may legitimately build a fresh filter group, and the test should not tie itself to that choice. assertNotSame against imageFilter is the property the user actually sees: the preview is not the plain camera.

The swipe is a right-to-left gesture across the preview at y=300, from x=315 to 5 within 80 ms. Today it is written inline as an array of three MotionEvents. The drag of slider i is also written inline: click the icon, settle, press at 90% of the area's width, move and lift at 20%*(i+1) of the width less a pixel. Both are needed again in the new cases, several times each. So I lift them into helpers. swipe() builds the same three events, dispatches them on home_camera_view, recycles them and settles. drag(i, fraction) shows slider i, checks the touch area has a width, drags to width*fraction - 1 and returns the slider's progress. A small name(position) helper reads a strip row's label, which the first test already did twice by hand.

Moving the inline code into helpers must not loosen the existing tests. The slider test still asserts, for every i, that the progress is not 70 and that the filter's level at index i equals it. It still restarts and compares levels and slider positions. The swipe test still asserts index 0, the name Original and the renderer on imageFilter, then the restored Original with the sliders INVISIBLE. Only the source of the progress value and of the gesture changes. The comments about the missing pixel and about clicking the icon before settle move into drag with the code they describe, and the swipe comment moves into swipe.

The first new case stays in one session. It drags all five sliders on Muhly, clicks row 0, confirms the renderer holds imageFilter, then clicks row 1. It then asserts that the selected index is 1, the current filter is Muhly, the slider container is VISIBLE and the renderer is not on imageFilter. It also asserts that both levels(...) of the current filter and every menuSliders[i].getProgress() equal what the drags left. The arrays are compared whole with assertArrayEquals. That needs a new static import from org.junit.Assert, a library the file already uses. The slider progress is still compared index by index, because it comes from five separate views.

The second new case swipes twice. With the strip holding exactly two filters, as the first test asserts through getItemCount, the first swipe from Muhly at index 1 ends at index 0, which is what the existing test pins. Today that is where the suite stops. The next filter after Original can only be Muhly, so the second swipe must end at index 1 with the name Muhly and the sliders VISIBLE. The renderer must have left imageFilter. After restart the same index, name and visibility must hold, which checks that the swipe back was persisted, not just the swipe away.

Each swipe takes its down time from SystemClock.uptimeMillis(). settle idles the main looper for three steps of 100 ms. So the second gesture starts about 220 ms after the first one ended and is not read as its continuation. This matters for any gesture detector behind the preview. Swipes back to back without the settle would be a different test, and I keep the settle inside swipe() so no caller can forget it.

The third new case covers the round trip across a process start. It drags the five sliders on Muhly, swipes to Original, restarts and checks that the new start is on index 0 with the name Original. Then it clicks row 1 and checks Muhly comes back with the sliders VISIBLE. Both filter levels and slider positions must equal the dragged values. The restart resets FilterManager's three singletons, so these levels can only come from preferences. The test therefore pins that Muhly's stored levels survive a session in which another filter was current at start-up. That differs from the existing persistence test, which restarts straight onto Muhly.

row(1) after that restart is safe. row only works for positions with a bound view, and both strip rows are on screen regardless of which one is selected. The same holds for row(0) and row(1) in the first new case, which never scrolls the strip.

Here is an example of the drag values. On a 500-pixel touch area, drag(0, 0.2f) presses at 450 and moves and lifts at 99. drag(4, 1.0f) ends at 499, still inside the area thanks to the missing pixel. The original expression area.getWidth() * 0.2f * (i + 1) - 1 gives the same pixel for these widths. Only the grouping of the float multiply differs, and that cannot move a touch by a whole pixel. For the swipe, under the present lines one gesture takes the selection from 1 to 0 and nothing more is asserted. Under the new lines a second gesture must take it from 0 back to 1, and after restart getSelectedIndex must still read 1.

I considered testing a left-to-right swipe as the "previous" direction. With two filters it lands on the same row as a right-to-left swipe, so it would add a gesture without adding a distinct expectation. Asserting a particular filter object identity on return was also rejected, as explained above. Per-slider checks after the round trip already catch a level being reset to a default. The existing assertNotEquals(70, ...) in the slider test still guards against a drag that never registered.

Finally, the header comment says the tests cover the strip, the sliders with their persistence and the preview swipe. That becomes incomplete, so it gains the round trips back to Muhly by strip and by swipe. The class Javadoc's list of what a user does gets the same addition. No production name changes. Only the test's private helpers and new test methods appear, and start, restart and settle keep their behaviour.

@@ -5,10 +5,13 @@
  * filters afresh. settle pushes a camera frame and alternates main and camera looper idles in 100
  * ms steps, because the renderer takes a new filter only on a frame. rendererFilter reads the
  * renderer's private extraFilter to see which filter object draws. The tests cover the strip, the
- * five sliders and their persistence, and the preview swipe.
+ * five sliders and their persistence, the preview swipe, and round trips through Original, by the
+ * strip and by swipes, within a session and across a new start, that must bring Muhly back with its
+ * renderer, its sliders and its levels.
  */
 package com.dorvira.cheek.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -47,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen's filter menu as a user goes: the strip, the five sliders, swipes, a new start. */
+/**
+ * The home screen's filter menu as a user goes: the strip, the five sliders, swipes, leaving Muhly
+ * and coming back to it, a new start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFilterMenuTest {
     private ActivityController<HomeActivity> controller;
@@ -128,11 +134,52 @@
         event.recycle();
     }
 
+    /**
+     * Shows slider i by its icon and drags its touch area from 90% of the width to fraction of the
+     * width less a pixel; returns the slider's progress after the drag.
+     */
+    private int drag(int i, float fraction) {
+        // Clicking icon i shows slider i, and settle lays out its touch area before its width is
+        // read.
+        menu.sliderImageViews[i].performClick();
+        settle();
+        View area = menu.sliderExpandTouchAreas[i];
+        assertTrue(area.getWidth() > 0);
+        // On a 500-pixel area a fraction of 0.2 ends at 99. The missing pixel keeps a fraction of
+        // 1 inside the area at 499.
+        float x = area.getWidth() * fraction - 1;
+        long down = SystemClock.uptimeMillis();
+        touch(area, MotionEvent.ACTION_DOWN, area.getWidth() * 0.9f, down, down);
+        touch(area, MotionEvent.ACTION_MOVE, x, down, down + 50);
+        touch(area, MotionEvent.ACTION_UP, x, down, down + 100);
+        return menu.menuSliders[i].getProgress();
+    }
+
+    /** A right-to-left swipe across the preview at y=300, from x=315 to 5 within 80 ms. */
+    private void swipe() {
+        View preview = home.findViewById(R.id.home_camera_view);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 315, 300, 0),
+                MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 160, 300, 0),
+                MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 5, 300, 0)};
+        for (MotionEvent event : events) {
+            preview.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // settle also moves the clock 300 ms on, so a following swipe starts a new gesture.
+        settle();
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.filter_item_name)).getText().toString();
+    }
+
     @Test
     public void stripListsTheAssetFiltersWithMuhlyAndOriginalHidesTheSliderAndSwitchesTheRenderer() {
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Original", ((TextView) row(0).findViewById(R.id.filter_item_name)).getText().toString());
-        assertEquals("Muhly", ((TextView) row(1).findViewById(R.id.filter_item_name)).getText().toString());
+        assertEquals("Original", name(0));
+        assertEquals("Muhly", name(1));
         // Index 1 is Muhly, the home filter after a fresh start.
         assertEquals(1, adapter.getSelectedIndex());
         assertEquals(View.VISIBLE, menu.filterSliderContainer.getVisibility());
@@ -153,20 +200,8 @@
     @Test
     public void eachSliderSetsItsLevelOfTheFilterAndANewStartShowsThem() {
         for (int i = 0; i < 5; i++) {
-            // Clicking icon i shows slider i, and settle lays out its touch area before its width
-            // is read.
-            menu.sliderImageViews[i].performClick();
-            settle();
-            View area = menu.sliderExpandTouchAreas[i];
-            assertTrue(area.getWidth() > 0);
-            long down = SystemClock.uptimeMillis();
-            touch(area, MotionEvent.ACTION_DOWN, area.getWidth() * 0.9f, down, down);
-            // The drag goes from 90% of the width to 20%*(i+1) less a pixel; on a 500-pixel area,
-            // i=0 ends at 99. The missing pixel keeps the last target, i=4, inside the area at
-            // 499.
-            touch(area, MotionEvent.ACTION_MOVE, area.getWidth() * 0.2f * (i + 1) - 1, down, down + 50);
-            touch(area, MotionEvent.ACTION_UP, area.getWidth() * 0.2f * (i + 1) - 1, down, down + 100);
-            int progress = menu.menuSliders[i].getProgress();
+            // Slider i is dragged to 20%*(i+1) of its width, so each ends at a different level.
+            int progress = drag(i, 0.2f * (i + 1));
             // The slider must not read 70 after the drag, and the filter's level at the same index
             // must match it.
             assertNotEquals(70, progress);
@@ -186,16 +221,8 @@
 
     @Test
     public void aSwipeOnThePreviewSelectsTheNextFilterAndANewStartKeepsIt() {
-        View preview = home.findViewById(R.id.home_camera_view);
-        long down = SystemClock.uptimeMillis();
-        // A right-to-left swipe across the preview at y=300, from x=315 to 5 within 80 ms; from
-        // Muhly it ends on Original at index 0.
-        MotionEvent[] swipe = {
-                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 315, 300, 0),
-                MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 160, 300, 0),
-                MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 5, 300, 0)};
-        for (MotionEvent event : swipe) preview.dispatchTouchEvent(event);
-        settle();
+        // From Muhly the swipe ends on Original at index 0.
+        swipe();
         assertEquals(0, adapter.getSelectedIndex());
         assertEquals("Original", FilterManager.getHome().getCurrentFilter().getName());
         assertSame(ReflectionHelpers.getField(FilterManager.getHome(), "imageFilter"), rendererFilter());
@@ -205,4 +232,70 @@
         assertEquals(0, adapter.getSelectedIndex());
         assertEquals(View.INVISIBLE, menu.filterSliderContainer.getVisibility());
     }
+
+    @Test
+    public void choosingMuhlyAgainAfterOriginalBringsBackItsRendererSlidersAndLevels() {
+        int[] set = new int[5];
+        for (int i = 0; i < 5; i++) {
+            set[i] = drag(i, 0.2f * (i + 1));
+        }
+        Object imageFilter = ReflectionHelpers.getField(FilterManager.getHome(), "imageFilter");
+
+        row(0).performClick();
+        settle();
+        assertSame(imageFilter, rendererFilter());
+
+        row(1).performClick();
+        settle();
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals("Muhly", FilterManager.getHome().getCurrentFilter().getName());
+        assertEquals(View.VISIBLE, menu.filterSliderContainer.getVisibility());
+        // The renderer leaves Original's single filter, and Muhly keeps the levels set before.
+        assertNotSame(imageFilter, rendererFilter());
+        assertArrayEquals(set, levels(FilterManager.getHome().getCurrentFilter()));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(set[i], menu.menuSliders[i].getProgress());
+        }
+    }
+
+    @Test
+    public void aSecondSwipeReturnsToMuhlyWithItsSlidersAndANewStartKeepsIt() {
+        swipe();
+        assertEquals(0, adapter.getSelectedIndex());
+
+        // The strip has two filters, so the next one after Original is Muhly again.
+        swipe();
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals("Muhly", FilterManager.getHome().getCurrentFilter().getName());
+        assertEquals(View.VISIBLE, menu.filterSliderContainer.getVisibility());
+        assertNotSame(ReflectionHelpers.getField(FilterManager.getHome(), "imageFilter"), rendererFilter());
+
+        restart();
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals("Muhly", FilterManager.getHome().getCurrentFilter().getName());
+        assertEquals(View.VISIBLE, menu.filterSliderContainer.getVisibility());
+    }
+
+    @Test
+    public void levelsSetOnMuhlySurviveANewStartOnOriginal() {
+        int[] set = new int[5];
+        for (int i = 0; i < 5; i++) {
+            set[i] = drag(i, 0.2f * (i + 1));
+        }
+        swipe();
+
+        // The new start is on Original; Muhly's levels can only come back from preferences.
+        restart();
+        assertEquals(0, adapter.getSelectedIndex());
+        assertEquals("Original", FilterManager.getHome().getCurrentFilter().getName());
+
+        row(1).performClick();
+        settle();
+        assertEquals("Muhly", FilterManager.getHome().getCurrentFilter().getName());
+        assertEquals(View.VISIBLE, menu.filterSliderContainer.getVisibility());
+        assertArrayEquals(set, levels(FilterManager.getHome().getCurrentFilter()));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(set[i], menu.menuSliders[i].getProgress());
+        }
+    }
 }
